Retries largely ignore a termination request. The restart after a missing-file disk error and the retry loop both sleep to the end and launch the command again, so a cancelled run can drag on through further attempts. Once termination is requested, pending waits should end promptly and the last attempt's result should stand. Close jobs should keep their retries in every mode, since they clean up. The output-capturing mode announces a ten-second wait before its restart but never waits; it should. Callers also need to be able to tell that a retry was called off.

The executor is handed a shared termination flag, but only one of its three ways of starting a command again looks at it. The field's own comment says so: it is read before the single self-restart in runCommandWithRetVal and nowhere else. The other two restart paths behave as if nobody can ask the work to stop.

The first of those is in runCommand. When retryCmd is set, the method logs that it restarts after 10 seconds, sleeps for 10000 milliseconds, waits for the process and calls itself. The comment there notes that this repeats each time the marker shows up again. With a file that is really gone, a termination request has no effect on that cycle at all.

The second is the catch block of runCommandWithRetry. It appends the retry information to the command, sleeps for waitTime seconds and goes round again. The waits are 10 and then 20 seconds, so a request that arrives just after the first failure is followed by up to 30 seconds of sleeping and two more launches.

The third path, in runCommandWithRetVal, has the opposite flaw. It respects the flag, but it logs "Wait 10 seconds until restart command" and then calls itself immediately. Whatever caused the sbc-3923 message gets no time to clear, and the log claims a pause that does not happen. Since I want one rule for all restarts, this is the moment to make that sentence true.

Checking the flag once before each sleep would be the smallest step, but it misses the likely case, where the request arrives during the sleep. I therefore want one helper, waitBeforeRetry, that sleeps in slices of at most 500 milliseconds and looks at the flag before every slice and once more after the last. It returns true when the full time has passed and false when the retry is called off. Interrupting the thread would be quicker, but it depends on every holder of the flag also holding the thread, and it would replace the command's real failure with an InterruptedException.

I do not want to kill a process that is already running. Stopping an external backup command halfway may leave more behind than letting it end, and nothing in these lines prepares for that. The request only governs whether another attempt begins.

What a called-off retry returns matters as much as the stopping. In the retry loop I rethrow the VMException just caught, so its message and exit code reach the caller exactly as they would after the last permitted try. In runCommand I let control fall through to the ordinary p.waitFor() below, so the attempt is judged by its own exit code. That means a command that printed the missing-file line and still exits with 0 is not turned into a failure merely because a restart was skipped. In runCommandWithRetVal the existing handling after the sbc-3923 block simply continues, as it does today when the flag is set.

Close jobs need an exception. They are probably what runs after a cancellation to release the job, and probably with the same flag already set. If they lost their retries, one passing failure could leave a job open. The class already has isCloseJobRunning, so the rule becomes: the flag calls off a retry unless the command is a close job. Applying it everywhere means the output-capturing mode now restarts a close job once even with the flag set, which it does not do today. I accept that difference, because two rules for the same kind of command would be harder to explain.

There is a side effect in the retry loop to put right as well. addRetryToCommand changes the command list in place, and it currently runs before the sleep. If the wait is then called off, the list would describe a retry that never took place. I move the call behind the wait, so the suffix is written only when the next attempt really follows. An interrupt during the sleep also leaves the list untouched now, which is the more accurate record.

Take a command whose "-a" value is "job", failing with exit code 2 and none of the special markers, with termination requested three seconds into the first wait. Under the present lines the value is already "job,retry=1:10", the thread sleeps the remaining seven seconds, and the command is launched again. Under the new lines the wait ends within about half a second of the request, the first failure is rethrown with exit code 2, and the value is still "job".

For the output-capturing mode, take an attempt that prints sbc-3923 and exits with 2 while retry is true. With the flag clear, it restarts at once today and will restart after ten seconds. With the flag set and an ordinary command, it does not restart in either version. With the flag set and a close job, it does not restart today and will restart once after ten seconds.

A caller that sees a failure cannot otherwise know whether the attempts were used up or cut short, so I record the decision in a boolean with a getter next to the other result getters. run() clears it first, because results belong to the latest run. It says only that a retry was skipped, not that the run failed, since the fall-through in runCommand can still end in success. Any caller that puts its own time limit on the output-capturing mode should be checked against the extra ten seconds.

When the flag is already set before the wait begins, the helper leaves out the announcement, so the log does not promise a pause that will not happen. It writes one line saying that the command is not started again. When nobody requests termination, the two sleeping paths keep their texts and durations, apart from small scheduling drift between slices.

Tests should pin down these outcomes: a flag set during a wait ends it well before the full time and starts no further process; the rethrown exception carries the exit code of the last attempt; the command list gains no suffix for a skipped retry; a close job still gets its retries with the flag set; and the getter is true only after a skipped retry. A short script that counts its own launches and exits with 2 is enough to drive most of them. One more should check that the output-capturing restart begins no sooner than ten seconds after the failure.

@@ -77,13 +77,22 @@
     private final MODE mode;
     private final boolean warningMessageIsValid;
     /**
-     * Read only before the single self-restart in runCommandWithRetVal; while it is set, that
-     * restart is skipped.
+     * Checked before and during every wait for a retry. Once it is set, a failed command is not
+     * started again, unless it is a close job; an attempt that is already running is left to
+     * finish.
      */
     private final AtomicBoolean terminationSignal;
     /**
-     * Set when a line reports that VixDiskLib_Open could not find a file, and cleared again just
-     * before runCommand restarts itself.
+     * Longest time a wait for a retry sleeps before it looks at the termination flag again.
+     */
+    private static final long TERMINATION_POLL_MILLIS = 500;
+    /**
+     * Set when a retry was due but was skipped because of the termination flag.
+     */
+    private boolean retryCancelled;
+    /**
+     * Set when a line reports that VixDiskLib_Open could not find a file, and cleared again as
+     * soon as runCommand has decided to handle it, whether or not the restart takes place.
      */
     private boolean retryCmd;
     private final VMAccessImpl parent;
@@ -169,6 +178,7 @@
      */
     @Override
     public void run() {
+        retryCancelled = false;
         try {
             switch (mode) {
             case EXEC:
@@ -368,13 +378,14 @@
 
                 // Waits ten seconds, lets the current process finish, then runs the same command
                 // again and returns that run's code in place of this one. The new call resets
-                // every flag, so a restart repeats each time the marker shows up again.
+                // every flag, so a restart repeats each time the marker shows up again. If the
+                // retry is called off, this attempt is judged by its own exit code below.
                 if (retryCmd) {
                     retryCmd = false;
-                    sbcLogger.info("Run command failed, restart command after 10 seconds");
-                    Thread.sleep(10000);
-                    p.waitFor();
-                    return runCommand(cmd, warningMessageIsValid, retry);
+                    if (waitBeforeRetry("Run command failed, restart command after 10 seconds", 10)) {
+                        p.waitFor();
+                        return runCommand(cmd, warningMessageIsValid, retry);
+                    }
                 }
 
                 // Called only after the output has been read to the end, so the child cannot block
@@ -622,8 +633,8 @@
 
                     // verify sbc retries (only once)
                     if (sbc3923 && retsbcValue != 0) {
-                        if (retry && !terminationSignal.get()) {
-                            sbcLogger.info("Wait 10 seconds until restart command");
+                        // a retry that is called off falls through to the failure handling below
+                        if (retry && waitBeforeRetry("Wait 10 seconds until restart command", 10)) {
                             return runCommandWithRetVal(cmd, warningMessageIsValid, false);
                         }
                     }
@@ -671,7 +682,8 @@
      * Tries the command at most three times, waiting 10*count seconds between tries: 10 s after
      * the first try and 20 s after the second. The third failure is rethrown at the maxRetries
      * check. Retrying only happens when runCommand throws, which needs executeFromShell to be
-     * true.
+     * true. If termination is requested before or during a wait, the latest failure is rethrown
+     * without another try, except for close jobs.
      */
     private int runCommandWithRetry(List<String> newCommand, boolean warningMessageIsValid) throws VMException, InterruptedException, IOException, ConnectionException {
         int maxRetries = 2;
@@ -731,24 +743,59 @@
                     sbcLogger.infoL(message, "3991");
                 }
 
-                // An sbc-3923 marker stops retrying. Otherwise the command list, which is this
+                // An sbc-3923 marker stops retrying.
+                if (sbc3923) {
+                    throw e;
+                }
+
+                if (count > maxRetries)
+                    throw e;
+
+                if (!waitBeforeRetry("Wait " + waitTime +  " seconds before retrying operation", waitTime))
+                    throw e;
+
+                // Done only when another try really follows. The command list, which is this
                 // instance's cmd, is changed in place, so suffixes pile up: "job" becomes
                 // "job,retry=1:10" and then "job,retry=1:10,retry=2:20".
-                if (sbc3923) {
-                    throw e;
-                } else {
-                    addRetryToCommand(newCommand, count, waitTime);
-                }
-
-                if (count > maxRetries)
-                    throw e;
-
-                sbcLogger.info("Wait " + waitTime +  " seconds before retrying operation");
-                Thread.sleep(1000 * waitTime);
+                addRetryToCommand(newCommand, count, waitTime);
                 count++;
             }
         }
         return retVal;
+    }
+
+    /**
+     * Logs the announcement and waits the given number of seconds before a retry. It returns true
+     * when the whole time has passed and the command may be started again, and false as soon as
+     * the retry is called off; in that case the announcement is left out if termination was
+     * requested before the wait began.
+     */
+    private boolean waitBeforeRetry(String announcement, long seconds) throws InterruptedException {
+        long remaining = 1000 * seconds;
+
+        if (!isRetryCalledOff())
+            sbcLogger.info(announcement);
+
+        // The flag is checked once more after the last slice, directly before the restart.
+        while (!isRetryCalledOff()) {
+            if (remaining <= 0)
+                return true;
+
+            long slice = Math.min(remaining, TERMINATION_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+
+        retryCancelled = true;
+        sbcLogger.info("Termination requested. The command is not started again.");
+        return false;
+    }
+
+    /**
+     * A close job keeps its retries after a termination request, because it cleans up the job.
+     */
+    private boolean isRetryCalledOff() {
+        return terminationSignal.get() && !isCloseJobRunning();
     }
 
     /** add information 'retry=count:waitTime' to command */
@@ -870,6 +917,14 @@
         return cmd;
     }
 
+    /**
+     * True if a retry was skipped during the latest run because termination was requested. It
+     * does not say whether the run failed; that is still told by the exception or exit code.
+     */
+    public boolean isRetryCancelled() {
+        return retryCancelled;
+    }
+
     public Exception getException() {
         return exception;
     }
